Tapping a voice message freezes the chat screen until the audio is ready. Playback prepares the player's source synchronously on the UI thread, and these sources are remote URLs. On a slow or unreachable link the whole screen stops responding, and the user cannot cancel or tap another message while it waits. Voice messages should load in the background. The screen should stay responsive, and tapping the same message again, or a different one, while it is still loading should cancel it cleanly. A source that fails to load, or fails during playback, should still show the existing failure toast.

Today playVoice builds a MediaPlayer, routes audio by headset state, calls setDataSource with the message's voice URL and then calls prepare. The comment above that call already says prepare blocks until the source is ready. Because onClick runs on the main thread, the whole UI waits while the player fetches enough of a remote file to be prepared. Only afterwards does playVoice set isPlaying and currentPlayListener and start playback and the animation. A failure surfaces as an exception into the catch, which releases the player, resets the audio mode and toasts "语音播放失败".

This is the real gap. The message source comes from message.getMsgVoiceurl(), which is a URL rather than a local file, so the blocking time depends on the network. While prepare is running, nothing else on the screen responds. A second tap cannot even be delivered, let alone cancel the load.

The fix the platform offers is prepareAsync together with an OnPreparedListener. I keep everything else in the flow where it is. The headset routing, the mode change, the static isPlaying and currentPlayListener, and the animation stay as they are. Only the point at which start and showAnimation run moves into the prepared callback. I considered wrapping the existing synchronous prepare in a background thread instead. That would mean sharing the mediaPlayer field across threads and posting back to the UI, and the file has no such machinery. MediaPlayer's own asynchronous preparation delivers its callbacks on the looper of the thread that created the player, which here is the main thread. So every field stays single-threaded.

Moving preparation off the blocking path creates a new state: the player exists, but it is neither playing nor finished. I track it with a private isPreparing flag. I set it just before prepareAsync, and I clear it when the player is prepared, fails, or is torn down. It matters because MediaPlayer.stop is only valid once the player has been prepared. A player still in the preparing state should only be released. So stopPlayVoice skips stop while isPreparing is true, still releases, and then clears the flag in every case.

I set isPlaying and currentPlayListener before prepareAsync rather than in the prepared callback. That keeps cancellation working through the existing onClick logic. If the user taps the same message while it loads, isPlaying is true and currentPlayListener is this instance, so onClick calls stopPlayVoice and returns. If the user taps another message, onClick stops the loading one and plays the new one. I only need to update the onClick comment to say that a still-loading message counts. A released player never delivers its callbacks, so a cancelled load cannot start playing later.

stopPlayVoice now has one more caller state to survive. It calls voiceAnimation.stop() unconditionally. voiceAnimation is only assigned in showAnimation, and showAnimation now runs only after preparation, so a tap during loading would hit a null field. I guard the stop with a null check and also set the field back to null. That way a later cancel-during-load on this same instance does not stop an animation object left over from an earlier playback. Restoring the still icon is harmless in either state, so that part stays as it is.

Failures now come through a different channel. prepareAsync does not throw for an unreachable or undecodable source. It reports through OnErrorListener. I add one that releases the player, nulls the field, and calls stopPlayVoice, which clears isPlaying and resets the audio mode. Then it shows the same toast text the catch uses. Releasing before stopPlayVoice follows the pattern the completion listener already uses. With the field nulled, stopPlayVoice does not try to stop a player sitting in the error state. The listener returns true so the player does not also fire the completion listener for the same failure. The same listener covers errors that happen during playback. Today those fall through to completion with no toast, so a mid-playback failure now also gets the toast.

The catch block stays for what can still throw synchronously: setDataSource on a malformed path, and prepareAsync in an unexpected state. Because the flags are now set before prepareAsync, the catch must also put isPreparing and isPlaying back to false. Otherwise the next tap would take the stop branch in onClick for a listener that has nothing to stop. The release, mode reset and toast in the catch are unchanged.

Both new callbacks compare their mp argument with the mediaPlayer field and ignore a mismatch. In practice a released player does not call back. The check is cheap, and it keeps a stale callback from starting or toasting on behalf of a player this instance has already replaced. The prepared callback also checks act.isFinishing(). If the user leaves the screen while a clip is loading, starting audio and an animation on a dead activity makes no sense. In that case it calls stopPlayVoice, which releases the player and restores the audio mode.

Here is one case. A message whose URL answers slowly is tapped. Under the present code the tap runs prepare on the main thread, and the screen is frozen until the data arrives. Then isPlaying becomes true and the animation starts. Under the new code playVoice returns at once with isPlaying true and isPreparing true, and the icon still shows its still image. When the prepared callback arrives, isPreparing goes false, start runs, and the animated icon appears. If the same icon is tapped before that, onClick sees isPlaying true and calls stopPlayVoice. There, voiceAnimation is null and is skipped, stop is skipped because isPreparing is true, and release runs. The mode returns to MODE_NORMAL, isPlaying becomes false, and onClick returns because currentPlayListener equals this.

Here is a second case, a URL that cannot be reached. Today prepare throws after the network gives up, the UI is blocked until then, and the catch toasts. With the new code the call returns immediately. Later the error listener fires on the main thread, releases the player, runs stopPlayVoice to restore the icon and mode, and shows the same "语音播放失败" toast once, with no completion callback after it.

Beyond the listener bodies, I need to update the file header and the comment above the prepare call, since both describe a synchronous prepare. The completion listener itself is untouched; by the time it runs the player has been prepared and isPreparing is false. The public surface is unchanged: isPlaying and currentPlayListener keep their names and types, and playVoice and stopPlayVoice keep their signatures. The visible differences are that playback starts a moment after playVoice returns rather than before, and that playback errors now toast.

A test should check four things. A tap during preparation leaves no exception, no playing player and isPlaying false. A prepared callback for a released player does nothing. An error during preparation produces exactly one toast and restores MODE_NORMAL. Tapping a second message while the first is loading releases the first player and starts loading the second.

@@ -1,9 +1,10 @@
 /*
  * Plays the voice URL carried by a chat message when its icon is tapped, animating the icon until
  * playback stops. onClick stops the instance held in the static currentPlayListener, then
- * playVoice routes audio by headset state and starts a prepared MediaPlayer. stopPlayVoice, called
- * by a tap or on completion, restores the still icon, releases the player and resets the audio
- * mode.
+ * playVoice routes audio by headset state and prepares a MediaPlayer in the background, starting
+ * it and the animation once the source is ready. stopPlayVoice, called by a tap, on completion or
+ * while the source is still loading, restores the still icon, releases the player and resets the
+ * audio mode.
  */
 package com.ixrerio.doctor.ui.advisory.msg;
 
@@ -26,6 +27,11 @@
 
     private AnimationDrawable voiceAnimation = null;
     private MediaPlayer mediaPlayer = null;
+    /**
+     * True from prepareAsync until the player reports it is prepared, fails or is cancelled; a
+     * player in this state is released without being stopped.
+     */
+    private boolean isPreparing = false;
     private Activity act;
     private String meId;
     private boolean isMe;
@@ -55,18 +61,26 @@
 
     //停止语音播放
     public void stopPlayVoice() {
-        voiceAnimation.stop();
+        // The animation only exists once the source has been prepared and playback started.
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
         if (isMe) {
             voiceIconIv.setImageResource(R.mipmap.msg_voice_play_left2);
         } else {
             voiceIconIv.setImageResource(R.mipmap.msg_voice_play_right2);
         }
-        // Skipped when the completion listener has already released the player.
+        // Skipped when the completion or error listener has already released the player. A player
+        // that is still preparing cannot be stopped, only released.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (!isPreparing) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPreparing = false;
         ((AudioManager) act.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
         isPlaying = false;
     }
@@ -88,9 +102,23 @@
         }
         try {
             mediaPlayer.setDataSource(path);
-            // prepare blocks until the source is ready; a bad or unreachable URL throws into the
-            // catch, which releases the player, resets the mode and shows a failure toast.
-            mediaPlayer.prepare();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player released by a tap while loading does not call back; the check
+                    // guards against a stale callback all the same.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    isPreparing = false;
+                    if (act.isFinishing()) {
+                        stopPlayVoice();
+                        return;
+                    }
+                    mediaPlayer.start();
+                    showAnimation();
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -101,13 +129,34 @@
                     stopPlayVoice(); // stop animation
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp != mediaPlayer) {
+                        return true;
+                    }
+                    // Released first so stopPlayVoice does not stop a player in the error state.
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    stopPlayVoice();
+                    TextTools.toast(act, "语音播放失败");
+                    // Handled: keeps the player from also calling the completion listener.
+                    return true;
+                }
+            });
+            // Set before preparing so a tap on this or another message cancels the loading one.
             isPlaying = true;
             currentPlayListener = this;
-            mediaPlayer.start();
-            showAnimation();
+            isPreparing = true;
+            // prepareAsync returns at once; a bad or unreachable URL is reported to the error
+            // listener, while a source that cannot be set throws into the catch, which releases
+            // the player, resets the mode and shows a failure toast.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             mediaPlayer.release();
             mediaPlayer = null;
+            isPreparing = false;
+            isPlaying = false;
             audioManager.setMode(AudioManager.MODE_NORMAL);
             TextTools.toast(act, "语音播放失败");
         }
@@ -126,8 +175,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the playing message stops it and returns; tapping another stops the current one
-        // and plays this message's voice URL.
+        // Tapping the playing or still-loading message stops it and returns; tapping another stops
+        // the current one and plays this message's voice URL.
         if (isPlaying) {
             currentPlayListener.stopPlayVoice();
             if (currentPlayListener.equals(this)) {
